The getters on this database wrapper are named after things they do not return. getUserRepository returns the VehicleStore, getAccountRepository returns the UserStore, getAssignationRepository returns the ReportStore, and so on. Anyone reading a caller has to look up each getter's return type to know which store it means. The header comment only documents this mismatch. I want each store reachable under a name that matches the store. Every existing call must keep compiling and return the same object it returns today, including after a reset, so that callers can move over one at a time.

The wrapper holds eight store fields, and their names match their types: vehicleStore, stationStore, reservationDataStore, accountStore, requestObserver, reservationStore, userStore and reportStore. The public getters over them use a different naming scheme. getUserRepository returns vehicleStore. getScheduleRepository returns stationStore. getSlotRepository returns reservationDataStore. getResourceRepository returns accountStore. getLocationRepository returns requestObserver. getAccountRepository returns userStore. getAssignationRepository returns reportStore. Only getReservationRepository lines up with what it returns. The header comment says as much: each getter is matched by return type rather than by name.

That mismatch is the awkward part, and it spreads into callers. The service calls getAccountRepository().loadDefaultUser() and gets a UserStore. It calls getAssignationRepository().insertReport(slot) and gets a ReportStore. ReservationStoreImpl fills a field called vehicleStore from getUserRepository(). Each of those lines reads as if it reaches one thing while it reaches another.

I can't simply rename the getters, because those callers live in other files and use the current names. So I keep every old getter exactly as it is. I add eight getters named after the stores they return: getVehicleStore, getStationStore, getReservationDataStore, getAccountStore, getRequestObserver, getReservationStore, getUserStore and getReportStore. Each one reads the same field as its old counterpart. A short comment above the old block says these are the older names and shows how a couple of them map to the new ones.

I considered turning the old getters into one-line calls to the new ones. That would guarantee the two names can never drift apart. But both already return a single field directly, so there is nothing to keep in sync. Leaving the old bodies alone keeps existing behaviour visibly unchanged. I also considered marking the old getters @Deprecated. That would put warnings on every current call site in the service and the store implementations. It makes more sense once callers have moved, so it is not part of this step, and no caller sees any difference now.

Reset behaviour is the edge case to think through. openSession reassigns all eight fields, both from the constructor and from registerEntities. Because the new getters read those same fields, they follow a reset just like the old ones. After registerEntities, getUserStore and getAccountRepository both return the freshly built UserStoreImpl. Neither returns the one from before the reset. The getters still take no lock, so the comment in registerEntities stays true for both sets: a getter on another thread during a reset may see either the old store or the new one. Construction order is untouched too. The stores are still built in the same sequence, and any store that probably calls back into a getter while being built still finds the earlier stores already assigned.

Here is an example. Today a caller that wants the user store writes dataModel.getAccountRepository(), which returns the object in userStore. With the new lines, dataModel.getUserStore() returns that same object, and getAccountRepository() still does too. Likewise getReportStore() and getAssignationRepository() both return the reportStore instance that the service uses for insertReport, loadReports and deleteReport. After a registerEntities call, both names in each pair return the new instance.

The header comment has to change, because its claim that every getter is matched by return type rather than by name stops being the whole story. It will say that each store has a getter named after it, such as getVehicleStore. It will also say that the older mismatched getters remain for existing callers and return the same stores. The rest of that comment, including the warning that a store reference kept across registerEntities goes stale, stays accurate as written.

A test should build the wrapper and check, for all eight pairs, that the old and new getters return the same instance, for example assertSame between getVehicleStore() and getUserRepository(). It should then call registerEntities and check two things for each pair: that both getters still agree, and that the instance differs from the one captured before the reset. That pins down that the new names are true aliases and not separate stores.

@@ -3,9 +3,10 @@
  * greenDAO session on it and builds eight stores, each handed this wrapper so it can reach the
  * session. openSession is the one place that creates the session and stores; the constructor calls
  * it, and registerEntities calls it again after dropping and recreating the tables. A store
- * reference kept across registerEntities is no longer the one the getters return. Each getter is
- * matched to its store by return type rather than by name; for example, getUserRepository returns
- * the VehicleStore.
+ * reference kept across registerEntities is no longer the one the getters return. Each store has a
+ * getter named after it, such as getVehicleStore. The older getters, whose names do not match what
+ * they return (getUserRepository returns the VehicleStore), remain for existing callers and return
+ * the same stores.
  */
 package com.callebex.reservation.sdk.model;
 
@@ -101,6 +102,9 @@
     return daoSession;
   }
 
+  // Older getter names, kept so existing callers keep compiling. Each returns the same store as the
+  // getter named after its type below: getUserRepository as getVehicleStore, getAccountRepository
+  // as getUserStore, and so on.
   public VehicleStore getUserRepository()
   {
     return vehicleStore;
@@ -140,4 +144,44 @@
   {
     return reportStore;
   }
+
+  public VehicleStore getVehicleStore()
+  {
+    return vehicleStore;
+  }
+
+  public StationStore getStationStore()
+  {
+    return stationStore;
+  }
+
+  public ReservationDataStore getReservationDataStore()
+  {
+    return reservationDataStore;
+  }
+
+  public AccountStore getAccountStore()
+  {
+    return accountStore;
+  }
+
+  public RequestObserver getRequestObserver()
+  {
+    return requestObserver;
+  }
+
+  public ReservationStore getReservationStore()
+  {
+    return reservationStore;
+  }
+
+  public UserStore getUserStore()
+  {
+    return userStore;
+  }
+
+  public ReportStore getReportStore()
+  {
+    return reportStore;
+  }
 }
